Barcodes produced by the shared encoding method have quiet space on the left and right only. The bars always run from the first row of the matrix to the last, so a subclass whose symbol needs blank rows above and below has no way to ask for them. Subclasses should be able to reserve that space, measured in modules like the side margin and centred vertically. The image may grow past a small requested height so that at least one row of bars remains. A negative value should be rejected with IllegalArgumentException. Subclasses that ask for nothing must get today's output.

The method h treats its two dimensions differently. Horizontally, it adds sidesMargin to the pattern length, scales the result by multiple and centres the bars with leftPadding. Vertically, outputHeight is simply max(1, height), and every black module is drawn with setRegion(outputX, 0, multiple, outputHeight). The bars therefore touch both the top and the bottom edge, whatever the requested height is.

A subclass can change the side space by overriding getMargin, but nothing comparable exists for rows. Asking for a taller image does not help, because the extra rows are filled with bars too. One workaround is to build a second, taller BitMatrix around the result, and every subclass that relies on it would have to repeat that. The sizing and the drawing both happen in h, so I think the option belongs there.

The class already has a pattern for this kind of setting: an open method with a default value. I add getVerticalMargin next to getMargin, with a default of 0. An overridable method suits the need better than a new parameter on h, because h probably implements the Writer interface, and its signature should stay as it is. Reusing getMargin for both directions would be shorter, but its default of 10 would put blank rows into every existing barcode. For the same reason the MARGIN hint keeps controlling only the side margin.

The unit needs a decision. The side margin is counted in modules, since it is added to inputWidth before multiple is derived. If the vertical margin were counted in raw rows, it would shrink relative to the bars as the image gets wider. I therefore multiply it by multiple, which means multiple has to be computed before outputHeight. The formulas for outputWidth, multiple and leftPadding keep their present form, so the columns do not change.

Take a 95-module pattern with a side margin of 10, at width 300 and height 100. Today codeWidth is 105, multiple is 2, and the bars cover rows 0 to 99. With a vertical margin of 10, verticalPadding becomes 20, topPadding is 10 and barHeight is 80, so the bars cover rows 10 to 89 and ten blank rows remain on each side. With the default of 0, verticalPadding and topPadding are 0 and barHeight equals outputHeight, so the call to setRegion receives the same values as today.

Small heights are the main edge case. Today a requested height of 0 gives one row of bars, and that has to survive when space is reserved. The new height is max(height, verticalPadding + 1), so barHeight is never below 1. At width 0 and height 0, the same pattern with a vertical margin of 10 has multiple 1 and gives 11 rows, with the bars in row 5 only. The matrix can thus be taller than the caller asked for, just as it can already be wider than the requested width. With a vertical margin of 0 the expression is max(height, 1), which matches the present one.

An odd verticalPadding cannot be split evenly. Integer division puts the smaller half on top, so 5 reserved rows become 2 above and 3 below, and leftPadding rounds in the same way. A negative vertical margin has no sensible meaning and would make barHeight larger than the matrix, so I reject it with require, which throws IllegalArgumentException with a message that names the value. The comments that describe bars in every row or a full-height strip also have to change, and the comment on getMargin should say that it covers the sides only.

A test can use a small subclass with a fixed pattern. It should pin down that the default output still has bars in the first and last rows, that the example at 300 by 100 leaves rows 0 to 9 and 90 to 99 blank, and that height 0 gives 11 rows at width 0. It should also cover an odd padding and a negative value. Code elsewhere in the program calls companion helpers such as showNicknameDialog and checkNotNullWithMessage, and this work leaves those alone.

@@ -50,9 +50,10 @@
 import kotlin.math.max
 
 /**
- * Subclasses supply the bar pattern through getPattern and may override getMargin. The shared h
- * method stretches that pattern across the requested width, centres it, and copies it down every
- * row.
+ * Subclasses supply the bar pattern through getPattern and may override getMargin and
+ * getVerticalMargin. The shared h method stretches that pattern across the requested width, centres
+ * it, and copies it down every row that is not reserved as vertical quiet space. By default no rows
+ * are reserved.
  */
 abstract class Preconditions : Writer {
     /**
@@ -69,6 +70,10 @@
      * with a margin of 10 gives codeWidth 105. At width 300, multiple is 300/105 = 2 and
      * leftPadding is (300 - 190)/2 = 55, so the bars fill columns 55 to 244. At width 0 the matrix
      * becomes 105 wide with multiple 1 and padding 5.
+     *
+     * Rows are reserved in the same unit. With a vertical margin of 10, width 300 and height 100,
+     * 10 * 2 = 20 rows stay blank and the bars fill rows 10 to 89. A negative vertical margin also
+     * throws IllegalArgumentException.
      */
     fun h(contents: String, format: Int, width: Int, height: Int, hints: EnumMap<EncodeHint, *>?): BitMatrix {
         if (contents.isEmpty()) {
@@ -91,13 +96,22 @@
         val inputWidth = code.size
         val codeWidth = inputWidth + sidesMargin
 
-        // The output never gets narrower than pattern plus margin, and never shorter than one row.
-        // A requested height of 0 therefore still yields one row of bars.
+        val verticalMargin = getVerticalMargin()
+        require(verticalMargin >= 0) {
+            "Negative vertical margin is not allowed: " + verticalMargin
+        }
+
+        // The output never gets narrower than pattern plus margin.
         val outputWidth = max(width, codeWidth)
-        val outputHeight = max(1, height)
-
         val multiple = (outputWidth / codeWidth)
         val leftPadding = (outputWidth - (inputWidth * multiple)) / 2
+
+        // The vertical margin is scaled like the modules. The output is never shorter than that
+        // space plus one row, so a requested height of 0 still yields one row of bars.
+        val verticalPadding = verticalMargin * multiple
+        val outputHeight = max(height, verticalPadding + 1)
+        val barHeight = outputHeight - verticalPadding
+        val topPadding = verticalPadding / 2
 
         val output = BitMatrix(outputWidth, outputHeight)
         run {
@@ -105,9 +119,9 @@
             var outputX = leftPadding
             while (inputX < inputWidth) {
                 if (code[inputX]) {
-                    // Each black module fills a full-height strip `multiple` columns wide. White
-                    // modules are left unset.
-                    output.setRegion(outputX, 0, multiple, outputHeight)
+                    // Each black module fills a strip `multiple` columns wide and `barHeight` rows
+                    // tall. White modules and the vertical quiet space are left unset.
+                    output.setRegion(outputX, topPadding, multiple, barHeight)
                 }
                 inputX++
                 outputX += multiple
@@ -117,11 +131,21 @@
     }
 
     /**
-     * Used when no MARGIN hint is given. Subclasses can override it to change the total quiet
-     * space, which is split evenly between both sides by leftPadding.
+     * Used when no MARGIN hint is given. Subclasses can override it to change the total horizontal
+     * quiet space, which is split evenly between both sides by leftPadding.
      */
     open fun getMargin(): Int {
         return 10
+    }
+
+    /**
+     * Total quiet space above and below the bars, in modules. Subclasses can override it to keep
+     * rows blank. The space is split between top and bottom, and an odd row goes to the bottom.
+     * The MARGIN hint does not replace this value. The default of 0 lets the bars fill the full
+     * height.
+     */
+    open fun getVerticalMargin(): Int {
+        return 0
     }
 
     companion object {
